An item reward can carry only one item component today. The nbt text holds a single component=value, and setting it again replaces the earlier one. So a reward cannot be, for example, both epic rarity and limited to a stack size of one. Server owners who want richer prizes have to pick one component.

Item rewards should be able to carry any number of components, applied in the order given. Existing rewards must behave exactly as now: a single nbt text, a null one, or one without an = must give the same stack as today.

Right now the reward keeps one `nbt` string field. In `toItemStack`, after the amount is rolled and any enchantments go on, the code checks `nbt != null && nbt.contains("=")`. It then splits the text at the first `=` only and hands the trimmed key and value to `new NBTHandler().applyComponent`. The header comment states the limit plainly: an item reward may gain "one item component". `setNbt` just overwrites the field, so a second call throws the first component away.

That limit is the gap. Item components are meant to be stacked: rarity, max stack size, custom names and so on. An admin who wants an epic single-stack prize can only have one of those. Enchantments already allow several entries through `addEnchantment` and a map, so components are the odd one out.

I want the reward to hold an ordered list of component texts instead of one string. `setNbt` keeps its meaning: it replaces whatever was given with that one component, and null leaves none. A new `addNbt` appends another component after the existing ones. `RewardManager` calls `reward.setNbt((String) map.get("nbt"))`, where the map value is null when the key is absent. That call has to keep working unchanged, which it does if `setNbt` clears the list and then passes the value on to `addNbt`, which ignores null. For the loader, nothing changes until it chooses to call `addNbt`.

I considered one more obvious route: keep the single string and let it hold several components joined by a separator such as a comma or semicolon. I am rejecting it. Component values can be JSON text or lists that already contain those characters, so any separator would make existing rewards.yml values parse differently. That would break saved configuration. The existing comment about limit 2 keeping every later `=` in the value shows values are expected to contain awkward characters. A list of whole entries avoids parsing ambiguity entirely and leaves every existing value read exactly as before.

The application step moves into a small private static helper, `applyComponent(ItemStack, String)`. It returns early when the text has no `=`, and otherwise splits with limit 2, trims both halves and calls `NBTHandler.applyComponent` as now. `toItemStack` loops over the list in insertion order and calls the helper for each entry. Components still go on after the enchantment meta has been set, as today. I keep the early return instead of rejecting such entries in `addNbt`, because the present code stores any nbt text and silently ignores one without `=` at build time. Rejecting at add time would be a behaviour change nobody asked for.

I also add `getNbt`, which returns an unmodifiable view of the list. It lets the loader or a test see what a reward will apply without building a stack, which needs a live `Material` and item meta. The view is unmodifiable so the order and contents can only change through `setNbt` and `addNbt`.

Some edge cases. A null passed to `addNbt` is ignored, matching how a null nbt means no component today. Two entries naming the same component are both applied, in order. Whether the later one wins probably depends on how `NBTHandler.applyComponent` writes the value, so I describe it only as "applied last". An empty list skips the loop, which matches the current path when `nbt` is null. Effect rewards never call `toItemStack` in `TriviaBotWildcard`, which only builds a `PotionEffect` from `getEffect`, `getDuration` and `getAmplifier`. So the list simply stays empty for them.

A worked example. Take a reward where the loader calls `setNbt("minecraft:rarity=epic")` and later `setNbt("minecraft:max_stack_size=1")`. Under the current lines the field ends as the second string. The stack gets key `minecraft:max_stack_size` and value `1`, and rarity is lost. Under the new lines the same two `setNbt` calls give the same result, because the second call clears the list. If instead the loader calls `setNbt("minecraft:rarity=epic")` and then `addNbt("minecraft:max_stack_size=1")`, the list holds both in that order. `toItemStack` applies `minecraft:rarity`/`epic` first and then `minecraft:max_stack_size`/`1`.

A second example covers the no-`=` case. `setNbt("glow")` today passes the null check but fails `contains("=")`, so no component is applied. With the new lines the list holds "glow", the helper returns early, and the stack is again built without a component. `getNbt` would report the entry, since it is kept, as the field comment says.

Several comments have to follow the change. The header must stop promising "one item component" and say any number, applied in the order given. The comment on `setNbt` needs to say that it replaces all components so far and that null leaves none. The explanation of limit 2 moves to the loop, since each entry is still split at its first `=` only. A new field comment replaces the bare `nbt` field and explains that entries without `=` are kept but skipped. New imports are `ArrayList`, `List` and `Collections`.

A test should pin down a few things. A single `setNbt` still yields one component with the key and value split at the first `=`, including a value that itself contains `=`. `setNbt` after `addNbt` leaves only the new entry. `setNbt(null)` empties the list. `addNbt(null)` is a no-op. `getNbt` keeps insertion order and throws on modification. For `toItemStack`, a test with two components should check that both reach `NBTHandler` in order. An entry without `=` should be skipped without an exception.

@@ -1,11 +1,15 @@
 /*
  * Describes one reward as either an item or a potion effect. Each constructor fills only its own
- * kind of fields and leaves the rest at null or zero. An item reward may gain enchantments and one
- * item component, and toItemStack then builds a new stack with a random amount in range.
+ * kind of fields and leaves the rest at null or zero. An item reward may gain enchantments and any
+ * number of item components, applied in the order they were given, and toItemStack then builds a
+ * new stack with a random amount in range.
  */
 package me.midedor.wildlife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,7 +31,11 @@
     private String effect;
     private int amplifier;
     private int duration;
-    private String nbt;
+    /**
+     * Item components written component=value, kept in the order given. Entries without an = are
+     * kept here but skipped when the stack is built, as a lone nbt text without one always was.
+     */
+    private final List<String> components = new ArrayList<>();
     /**
      * Keyed by enchantment, so adding the same one twice keeps only the last level.
      */
@@ -53,9 +61,19 @@
         enchantments.put(enchantment, level);
     }
 
-    // The nbt text is written component=value, as inside a /give item's brackets
+    // The nbt text is written component=value, as inside a /give item's brackets. Setting it
+    // replaces every component given so far, and null leaves the reward with none.
     public void setNbt(String nbt) {
-        this.nbt = nbt;
+        components.clear();
+        addNbt(nbt);
+    }
+
+    // Adds one more component=value after those already given, so a reward can carry several
+    // components at once. Null is ignored; a later component of the same name is applied last.
+    public void addNbt(String nbt) {
+        if (nbt != null) {
+            components.add(nbt);
+        }
     }
 
     public String getType() {
@@ -78,6 +96,10 @@
         return duration;
     }
 
+    public List<String> getNbt() {
+        return Collections.unmodifiableList(components);
+    }
+
     public ItemStack toItemStack() {
         // The range is inclusive: min 2 and max 4 give nextInt(3), which adds 0 to 2 to the 2. Max
         // must be at least min, since nextInt rejects a bound below one.
@@ -89,12 +111,20 @@
             enchantments.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
             item.setItemMeta(meta);
         }
-        if (nbt != null && nbt.contains("=")) {
-            // Limit 2 splits at the first = only, so minecraft:rarity=epic gives the key
-            // minecraft:rarity and the value epic, and any later = stays in the value.
-            String[] component = nbt.split("=", 2);
-            new NBTHandler().applyComponent(item, component[0].trim(), component[1].trim());
+        // Components go on after the enchantments and in the order given, each split at its first
+        // = only, so minecraft:rarity=epic gives the key minecraft:rarity and the value epic, and
+        // any later = stays in the value.
+        for (String component : components) {
+            applyComponent(item, component);
         }
         return item;
     }
+
+    private static void applyComponent(ItemStack item, String component) {
+        if (!component.contains("=")) {
+            return;
+        }
+        String[] parts = component.split("=", 2);
+        new NBTHandler().applyComponent(item, parts[0].trim(), parts[1].trim());
+    }
 }
